When the NFC result upload cannot be encrypted, the log line reads "GetNfcResultEnNew request failed:" followed by the exception message, which is often just "null". It names a class that does not exist and blames the request rather than the encryption step. Nothing is logged when the keys are missing or when the cipher returns no ciphertext without throwing. An empty body is then posted with no trace of why. The logs should say which key is missing and which step failed, and mention that an unencrypted body is still being sent. The request and its callback should behave as before.

Today `requestExec` builds the query string, serialises the three NFC fields with WeJson, encrypts that JSON with `requestKey` and posts the ciphertext together with `transKey`. Only one error path exists. A catch around `RequestCipher.getInstance().encrypt` prints the stack trace and logs `"GetNfcResultEnNew request failed:" + e.getMessage()`. Execution then continues with `body` still null and posts anyway.

That message is weak in three ways. It names `GetNfcResultEnNew`, which is neither this class nor its TAG, so searching the logs for the class leads nowhere. It says the request failed, but at that point no request has been made; the encryption failed. It also prints only `e.getMessage()`, which many exceptions leave null. A NullPointerException raised inside the cipher because `requestKey` was null shows up as "GetNfcResultEnNew request failed:null", with no exception type and no hint about which input was bad.

There are also failures that produce no log at all. If `requestKey` or `transKey` arrives null or empty, nothing is said. With an empty `transKey`, encryption may well succeed, but the server cannot unwrap the AES key, so the upload fails remotely with no local clue. If `encrypt` returns null or an empty string without throwing, `body` is empty and the post goes out silently. If WeJson yields nothing for the cipher input, the cipher is fed null and whatever it throws is reported under the misleading message.

I am not changing the control flow. Refusing to post when encryption fails looks tempting, but then the callback would never be invoked. The method has no way to report a local failure through `WeReq.Callback` without a `WeReq` to hand it. Both known callers, NfcActivity and WbCloudNfcSDK, pass a callback and wait on it for the upload outcome, so silently skipping the post would probably leave them hanging. Throwing would be worse, because neither caller wraps the call in a try. So the request still goes out and the callback still gets the server's reply. What changes is that each local failure leaves a precise, searchable log line first.

The key checks run before anything else and log separately for `requestKey` and `transKey`. Each message states the consequence: an empty `requestKey` means the body cannot be encrypted, and an empty `transKey` means the server cannot decrypt it. I only log here and do not short-circuit the encryption call. The cipher's own behaviour with such a key stays exactly as it is, and if it throws, the catch now reports that too. A small private `isEmpty` helper keeps the null-or-zero-length test in one place, since it is needed for both keys, the serialised JSON and the resulting ciphertext. It is private, so no caller is affected.

In the catch, the message becomes "GetNfcResultEn encrypt requestBody failed (" + the exception's simple class name + "): " + message. `e.printStackTrace()` stays, so nothing that was reported before is lost. After the try, if `body` is still empty, one more error line says the request will be posted to the given url without an encrypted requestBody. This covers both the thrown case and the case where null or empty comes back. The url is already built at that point, and its query holds only app id, version and order number, which are not secrets.

Two comments become false or incomplete. The comment above the try says the error is logged and the request is still posted with a null requestBody. That remains true for a throw, but body can now also be empty when the cipher returns an empty string, and in every such case a dedicated line is logged. I rewrite that comment to match. The method's doc comment gains one sentence saying that missing keys are logged but do not stop the request.

An example: `requestKey` is null and the cipher throws a NullPointerException whose message is null. Today the log is "GetNfcResultEnNew request failed:null" and a null body is posted. Afterwards the log first says that requestKey is empty and requestBody cannot be encrypted. It then says "GetNfcResultEn encrypt requestBody failed (NullPointerException): null". Finally it notes that the request to "/api/server/nfcresultupload?app_id=…&version=…&order_no=…" is being posted without an encrypted requestBody. The same null body is posted and the callback fires as before.

A second example: `requestKey` is present, but `transKey` is an empty string and encryption succeeds. Today nothing is logged and the post carries an empty `encryptedAESKey`. Afterwards a single line says the transKey is empty and the server cannot decrypt the requestBody. The posted JSON is identical, because `RequestParamEn.toJson` is untouched and the wire format the server expects stays the same.

A test should stub `RequestCipher` to throw, to return null and to return ciphertext. In each case it should assert that `weOkHttp.post(url).body(...).execute(callback)` is still invoked exactly once with the same envelope as before. It should check that the expected error lines carry the TAG "GetNfcResultEncode", and that the no-key and failed-encryption lines are absent on the happy path. Empty versus null keys should both trigger the key warnings.

@@ -27,12 +27,24 @@
 
     private static final String TAG = "GetNfcResultEncode";
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * requestKey encrypts the payload locally, while transKey is sent unchanged as
      * encryptedAESKey; the two must belong to the same key pair for the server to read the body.
+     * A missing key is logged as an error but does not stop the request, so the callback still fires.
      */
     public static void requestExec(WeOkHttp weOkHttp, String url, String code, String msg, String reqId,
                                    String requestKey, String transKey, final WeReq.Callback<GetNfcResultEnResponse> callback) {
+
+        if (isEmpty(requestKey)) {
+            WLogger.e(TAG, "GetNfcResultEn requestKey is empty, requestBody cannot be encrypted");
+        }
+        if (isEmpty(transKey)) {
+            WLogger.e(TAG, "GetNfcResultEn transKey is empty, server cannot decrypt requestBody");
+        }
 
         // 加入参数
         String token = "?app_id=" + NfcBaseParam.getAppId() + "&version=" + NfcBaseParam.getVersion() + "&order_no=" + NfcBaseParam.getOrderNo();
@@ -52,14 +64,20 @@
         // on the next line.
         String decryJson = new WeJson().toJson(requestParamCipher);
         WLogger.d(TAG, "nfc加密前参数："+requestParamCipher.toString());
+        if (isEmpty(decryJson)) {
+            WLogger.e(TAG, "GetNfcResultEn serialize nfc result failed, nothing to encrypt");
+        }
         String body = null;
         try {
-            // If encryption throws, the error is logged, body stays null, and the request is still
-            // posted with a null requestBody.
+            // If encryption throws or yields no ciphertext, the cause is logged, body stays empty,
+            // and the request is still posted so that the callback receives the server's reply.
             body = RequestCipher.getInstance().encrypt(decryJson, requestKey);
         } catch (Exception e){
             e.printStackTrace();
-            WLogger.e(TAG, "GetNfcResultEnNew request failed:" + e.getMessage());
+            WLogger.e(TAG, "GetNfcResultEn encrypt requestBody failed (" + e.getClass().getSimpleName() + "): " + e.getMessage());
+        }
+        if (isEmpty(body)) {
+            WLogger.e(TAG, "GetNfcResultEn posting " + url + " without an encrypted requestBody");
         }
 
         paramEn.requestBody = body;
